The pool tests are almost all single-threaded, yet the pools exist to be shared by many requests at once. Nothing checks that a connection in use never reaches a second concurrent request, or that two users or two open transactions in a two-connection pool get distinct connections. The test where a request waits for a transaction also swallows any exception from the waiting thread, so a failure there shows up only as a vague null. Coverage should be extended for both pool variants so that these sharing rules are pinned down and any failure points at its cause.

Today the class exercises ConnectionPool2 and ConnectionPool3 through a shared sequence in probar and a handful of focused tests. Every one of them except conTodasEnTransaccionElPedidoEspera runs on the test thread alone. The central promise of a connection pool is the one stated in the Spanish comment of unaConexionOcupadaNoSeEntregaDeNuevo: a connection that is in use is not handed to another request. That test checks it only sequentially and only for one user. A pool whose bookkeeping of free and busy connections is not thread-safe would hand one connection to two threads at once and still pass every test here.

I want a test where several threads hammer the same pool at the same time. Each thread requests a connection, marks it as held, checks that it responds, holds it briefly, unmarks it, and frees it. If a thread receives a connection that another thread has marked and not yet unmarked, that is exactly the double hand-out the pool must prevent. The mark set has to compare by identity, not equals, because the other tests already reason about connections with assertSame and assertNotSame. Collections.newSetFromMap over an IdentityHashMap gives that without anything beyond the standard library. I guard the set with synchronized blocks so the checking code itself cannot race.

Where the marks go matters. Each thread removes its connection from the set before it calls pool.free. If the order were reversed, the pool could legitimately hand the just-freed connection to another thread before the first had unmarked it, and the test would report a false violation. Removing first means any hit on the set is a real overlap.

The threads run as users drawn from a small fixed array. I reuse the two user names the file already has, juan and maria, and give each to two threads. That way the run covers two threads of the same user competing, which is the case unaConexionOcupada covers sequentially, and two users competing, which probably exercises the pool closing one user's free connection to make room for another, as probar expects with a maximum of one. With four threads of twenty requests each, up to 80 requests pass through a pool whose maximum is "2", so contention is constant.

A full pool does not always react the same way. laConexionDeUnaTransaccionNoPasaAOtroUsuario shows getConnection returning null when no connection is available to the user. conTodasEnTransaccionElPedidoEspera shows ConnectionPool3 waiting instead. The helper therefore treats a null as a request that was not served and moves on, rather than as a failure. That alone would let a pool that always returns null pass, so I also count the served requests and require the count to be above zero. ConnectionPool3 probably blocks in TIMED_WAITING under contention, so each thread gets a bounded join of 30000 ms, the same bound the existing waiting test uses. A thread still alive after it is a failure, not a hang.

Failures inside worker threads do not fail a JUnit test by themselves. So every problem a thread sees goes into a synchronized list of messages, and the main thread asserts at the end that the list is empty, with the list as the assertion message. Exceptions thrown by getConnection or free are recorded there too. A pool under ordinary contention probably should not throw, and if it does I want to see the exception text instead of a silently shortened run. The helper also checks every connection with ConnectionPool.testConnection while it is held. A pool that closed a connection out from under its current holder, for instance while making room for another user, would show up as a connection that no longer responds.

I considered folding the concurrent run into probar so that each existing pool test also ran threads. I keep it separate. probar is a precise script that depends on a maximum of one and on exact identities. A concurrent run needs a maximum of two to be meaningful and has nondeterministic identities. Mixing them would make both harder to read. Instead, two small tests, one per pool variant, call the new helper with pool2("2") and pool3("2"). That mirrors how connectionPool2 and connectionPool3 call probar.

Two sequential gaps come next. With a maximum of "2", nothing checks that two different users holding connections at once get distinct, working connections. The same-user version exists, but per-user assignment is probably a separate path in the pool. I add a test that takes connections for juan and maria without freeing either. It asserts both are non-null, not the same object, and both pass testConnection, then frees both and destroys the pool. The explicit assertNotNull on maria matters, because assertNotSame(juan, null) would pass and hide a pool that refused the second user.

The second gap is transactions. The existing tests open one transaction at a time. Two transactions open together in a pool of two must get different connections, and each key must keep returning its own connection. The new test registers a transaction for each user and asserts the keys differ. It fetches each connection through getConnectionWithinTransaction and asserts they are non-null and not the same. It checks that asking again with juan's key returns the same object, and it asserts that both unregisterConnectionForTransaction calls return true, as probar already expects for a single transaction. Like the other multi-pool tests, it loops over a pool2 and a pool3 instance and destroys each.

The last weakness is in conTodasEnTransaccionElPedidoEspera. The waiting thread catches Exception and discards it. If getConnection threw, for example because the wait was interrupted or the pool gave up, the test would fail only at assertNotNull(juan[0]) with no hint of why. I capture the exception in a one-element array next to the existing juan array and assert it is null after the join, with its text as the message, before the existing assertNotNull. This is a stricter check of the same behaviour. Nothing that passes today for the right reason stops passing.

A concrete comparison shows what changes. Suppose a pool's free marks a connection free while another thread is still inside getConnection choosing among the same list. Under the present tests nothing runs two getConnection calls at once, so every assertion passes. Under the new helper, thread one of juan holds connection A while thread two of juan receives A too. The second enUso.add returns false, the message "juan recibio una conexion en uso" is recorded, and the final assertTrue fails with it. For the waiting test, if the thread's getConnection threw an exception, today the run ends with a bare assertion failure on assertNotNull. Afterwards it ends on assertNull with the exception's text.

The helper needs no production API beyond what the file already calls: getConnection with Contexto.usuario, free, destroy and the static ConnectionPool.testConnection. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util. The user array and the per-thread request count become static constants at the top, next to base, each with a short comment. The helper sits beside probar with a Javadoc in the file's Spanish style. Every new test ends with destroy so that no pool outlives its test, and the concurrent one destroys only after all threads have been joined.

What these tests pin down is the sharing rules as observable behaviour. No identity overlap under concurrent use. Live connections for whoever holds them. Distinct connections per concurrent user and per open transaction. A waiting request that completes without error once the transaction is released. None of the existing assertions is weakened or removed.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.valtaro.af.jdbc.Contexto;
@@ -14,6 +19,12 @@
 	 * tests talks to the same server.
 	 */
 	private static final ConnectionPool base = (ConnectionPool) Contexto.bean("POOL");
+
+	/** Usuarios de los hilos de las pruebas concurrentes; cada usuario aparece en dos hilos. */
+	private static final String[] USUARIOS = {"juan", "maria", "juan", "maria"};
+
+	/** Pedidos que hace cada hilo en las pruebas concurrentes. */
+	private static final int PEDIDOS_POR_HILO = 20;
 
 	/**
 	 * The maximum reaches the pool only as the text passed to restart.
@@ -38,6 +49,17 @@
 	@Test
 	public void connectionPool3() throws Exception {
 		probar(pool3("1"));
+	}
+
+	/** Varios hilos a la vez nunca comparten una conexion en uso */
+	@Test
+	public void connectionPool2Concurrente() throws Exception {
+		concurrente(pool2("2"));
+	}
+
+	@Test
+	public void connectionPool3Concurrente() throws Exception {
+		concurrente(pool3("2"));
 	}
 
 	/** Una conexion en uso no se entrega a otro pedido del mismo usuario */
@@ -50,6 +72,23 @@
 			// pool's other connection.
 			assertSame(primera, pool.getConnection(Contexto.usuario("juan")));
 			assertNotSame(primera, pool.getConnection(Contexto.usuario("juan")));
+			pool.destroy();
+		}
+	}
+
+	/** Dos usuarios con conexiones a la vez reciben conexiones distintas */
+	@Test
+	public void dosUsuariosRecibenConexionesDistintas() throws Exception {
+		for (AbstractConnectionPool pool : new AbstractConnectionPool[] {pool2("2"), pool3("2")}) {
+			Connection juan = pool.getConnection(Contexto.usuario("juan"));
+			Connection maria = pool.getConnection(Contexto.usuario("maria"));
+			assertNotNull(juan);
+			assertNotNull(maria);
+			assertNotSame(juan, maria);
+			assertTrue(ConnectionPool.testConnection(juan));
+			assertTrue(ConnectionPool.testConnection(maria));
+			pool.free(juan);
+			pool.free(maria);
 			pool.destroy();
 		}
 	}
@@ -71,17 +110,39 @@
 		}
 	}
 
+	/** Dos transacciones abiertas a la vez no comparten conexion */
+	@Test
+	public void dosTransaccionesNoCompartenConexion() throws Exception {
+		for (AbstractConnectionPool pool : new AbstractConnectionPool[] {pool2("2"), pool3("2")}) {
+			String deJuan = pool.registerConnectionForTransaction(Contexto.usuario("juan"));
+			String deMaria = pool.registerConnectionForTransaction(Contexto.usuario("maria"));
+			assertNotNull(deJuan);
+			assertFalse(deJuan.equals(deMaria));
+			Connection juan = pool.getConnectionWithinTransaction(deJuan);
+			Connection maria = pool.getConnectionWithinTransaction(deMaria);
+			assertNotNull(juan);
+			assertNotNull(maria);
+			assertNotSame(juan, maria);
+			assertSame(juan, pool.getConnectionWithinTransaction(deJuan));
+			assertTrue(pool.unregisterConnectionForTransaction(deJuan));
+			assertTrue(pool.unregisterConnectionForTransaction(deMaria));
+			pool.destroy();
+		}
+	}
+
 	/** Con todas las conexiones en transaccion, el pedido espera a que se libere una */
 	@Test
 	public void conTodasEnTransaccionElPedidoEspera() throws Exception {
 		final ConnectionPool3 pool = pool3("1");
 		String clave = pool.registerConnectionForTransaction(Contexto.usuario("maria"));
 		final Connection[] juan = new Connection[1];
+		final Exception[] error = new Exception[1];
 		Thread pedido = new Thread() {
 			public void run() {
 				try {
 					juan[0] = pool.getConnection(Contexto.usuario("juan"));
 				} catch (Exception e) {
+					error[0] = e;
 				}
 			}
 		};
@@ -92,6 +153,7 @@
 		// A bounded join, so a request that never wakes fails the next assert instead of hanging
 		// the run.
 		pedido.join(30000);
+		assertNull(String.valueOf(error[0]), error[0]);
 		assertNotNull(juan[0]);
 		pool.destroy();
 	}
@@ -102,6 +164,53 @@
 		conexion.setLibre(true);
 		conexion.Monitorear(true);
 		conexion.Monitorear(false);
+	}
+
+	/**
+	 * Varios hilos, cada uno con su usuario, piden, usan y liberan conexiones a la vez. Ninguna
+	 * conexion puede estar en manos de dos hilos al mismo tiempo y toda conexion entregada responde.
+	 */
+	private void concurrente(final AbstractConnectionPool pool) throws Exception {
+		final Set<Connection> enUso = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		final List<String> errores = Collections.synchronizedList(new ArrayList<String>());
+		final int[] atendidos = new int[1];
+		Thread[] hilos = new Thread[USUARIOS.length];
+		for (int h = 0; h < hilos.length; h++) {
+			final String usuario = USUARIOS[h];
+			hilos[h] = new Thread() {
+				public void run() {
+					try {
+						for (int i = 0; i < PEDIDOS_POR_HILO; i++) {
+							Connection conexion = pool.getConnection(Contexto.usuario(usuario));
+							if (conexion == null) continue;
+							synchronized (enUso) {
+								if (!enUso.add(conexion)) errores.add(usuario + " recibio una conexion en uso");
+								atendidos[0]++;
+							}
+							if (!ConnectionPool.testConnection(conexion)) errores.add(usuario + " recibio una conexion que no responde");
+							Thread.sleep(5);
+							// Se saca de enUso antes de liberarla: despues de free el pool puede entregarla a otro hilo.
+							synchronized (enUso) {
+								enUso.remove(conexion);
+							}
+							pool.free(conexion);
+						}
+					} catch (Exception e) {
+						errores.add(usuario + ": " + e);
+					}
+				}
+			};
+			hilos[h].start();
+		}
+		for (Thread hilo : hilos) {
+			hilo.join(30000);
+			assertFalse(hilo.isAlive());
+		}
+		assertTrue(errores.toString(), errores.isEmpty());
+		synchronized (enUso) {
+			assertTrue(atendidos[0] > 0);
+		}
+		pool.destroy();
 	}
 
 	/** Un pool de una sola conexion: conexion por usuario, liberar y reusar, otro usuario, transaccion, destroy */
